The login form does not hold together once a verify code is involved. Tapping login with an empty account marks the field, yet the request still goes out, and an empty password is not checked at all. The button ignores the verify code even when it is mandatory, and a redrawn code leaves the old text in the input with no warning. Login should be sent only when every required field passes, with focus on the first field that blocks it. The button should be enabled exactly when all required fields are filled in, from the moment the screen opens. A new code or a successful login should empty the code input.

The login screen currently decides whether the user may log in in three separate places: the Rx stream that enables the button, the text watcher on the verify code, and the click branch for activity_login_btn. Each of them reads the fields its own way and applies its own rules. The gaps I want to close all come from the points where those rules disagree.

The clearest gap is in the click branch. It starts with checkPass set to true, and when the account is empty it sets accountInputLayout.error but leaves checkPass alone. Only the verify-code checks ever set it to false. So with account "" and password "secret" and no failures so far, the user sees the account error while presenter.login("", "secret", getChannelName()) still runs. The password is read and passed on without any check.

In practice the button often hides this, because NonEmptyPairPredicate yields false when either text is empty. But both sources go through skipInitialValue, and combineLatest waits for a value from each, so nothing sets the button until both fields have changed once. Before that, its state is whatever the layout gives it. The click branch should not depend on that, and the button should have a correct state from the start.

The second gap is the verify code. Once loginFailCount reaches 5, the code is mandatory for the click, but the button stream only knows about account and password. The user therefore gets an active button while a required field is still blank, and learns about it only after tapping. The existing rule, that the button is active when the required fields are filled in, should simply extend to the code whenever the code is required.

The third gap shows up when a code is redrawn. Both onEmpty and a tap on the code image call refreshCode and do nothing to the input. Suppose the code is "ab12", the user types it correctly, and the password is wrong. The sixth onEmpty draws another code, but the input still holds "ab12" and the error is still null from the last watcher run. The field looks valid although it most likely no longer matches, and the next tap is then refused.

I plan to put one form snapshot behind all of this. readForm collects the account, the password, the trimmed code and whether the code is required, and LoginForm.isComplete answers whether the required texts are present. The button uses isComplete, and the click uses validateForm, which also checks that the code matches. Filled in and correct stay two different questions, so a complete form with a wrong code can still be tapped and gets its message.

I considered keeping combineLatest and adding the code text as a third source. The trouble is that the requirement depends on loginFailCount, which is not a stream, so I would also need a subject that mirrors the counter. Merging the three textChanges streams and reading the whole form on each emission is simpler, because the emission is only a signal that something changed. The merge also needs no BiFunction, and dropping skipInitialValue gives the button its state as soon as afterViews subscribes.

Another option is to disable the button until the code actually matches. I decided against it, because the click would then never get to report a wrong code, and a greyed-out button explains less than a message. Checking only for a non-blank code keeps the button's meaning the same for all three fields. A code of two spaces counts as blank, because the snapshot trims it just as the watcher and the click already do.

The redraw goes into renewVerifyCode, which calls refreshCode, empties the input, clears the error and refreshes the button. The order matters here. Calling setText("") triggers the code watcher, which treats blank input as an error and sets the empty message. Clearing the error afterwards means the user faces a clean field, not a complaint about text that the screen itself removed. If the user later deletes their own text, the empty message still appears.

With that in place, the earlier example changes. After the sixth onEmpty, the input is "" with no error, and isComplete is false because the code is required and blank, so the button goes inactive until something is typed. The first mandatory code, after the fifth failure, behaves the same way. In the first example, account "" with password "secret" makes validateForm set the account error, focus the account input and return false, so presenter.login is not called.

The explicit button refresh at the end of renewVerifyCode is deliberate. Emptying the input normally makes the merged stream emit, but the requirement can change even when the text does not, as it does when the counter moves from 4 to 5 with an empty code input. onUserInfoUpdated has the opposite case: it resets the counter to 0 before it calls renewVerifyCode, so the button no longer waits for a code there. This matters when showDialog is true and the screen does not finish at once.

validateForm sets the account and code errors together, so a user with two problems sees both. Focus then goes to the first blocked field in the order account, password, verify code. The empty password gets focus but no text, because these lines have no message for it and I do not want to borrow the account's wording. When the code is not required its error is cleared, so a leftover message cannot remain in the hidden group. A passing click now also clears both errors.

Some things should not move. The threshold stays at 5, the account and password still reach the presenter untrimmed, and an account of spaces still counts as filled in. The code watcher keeps its live messages, now produced by the same function as the click's. The main screen and the image loader helper both open LoginActivity with a plain Intent on its class, and nothing in how they start it changes.

A test should pin down the button state when the screen opens with empty fields, and check that an empty account or password never reaches presenter.login. It should drive onEmpty five times and expect an inactive button until a non-blank code is typed, then type the matching code, call onEmpty once more, and expect an empty input with no error. It should also tap the code image with text entered, and call onUserInfoUpdated after five failures to confirm that the code is no longer required. Finally, a wrong code must still leave the button active and be refused on tap with the existing error message.

@@ -1,7 +1,8 @@
 /*
- * Runs a login screen. It watches the account and password fields to enable the login button,
- * checks input when the button is tapped, and passes credentials or guest requests to
- * LoginPresenter. The results come back through the UserCallback methods onEmpty,
+ * Runs a login screen. It reads the account, password and verify code fields into one LoginForm,
+ * which decides whether the login button is enabled and is checked again when the button is
+ * tapped. Valid credentials and guest requests go to LoginPresenter. The results come back
+ * through the UserCallback methods onEmpty,
  * onUserInfoUpdated and onResponse. Two fields link those callbacks: loginFailCount counts onEmpty
  * calls and, from 5 on, makes a verify code mandatory, while showDialog decides whether a
  * successful login closes the screen at once. afterViews uses views that initView assigns, and
@@ -39,29 +40,29 @@
 import com.renbeto.takemoney.mvp.presenter.LoginPresenter
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.jakewharton.rxbinding4.InitialValueObservable
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Consumer
 
 @Presenter(presenterCls = LoginPresenter::class)
 public class LoginActivity: BaseActivity<UserCallback, LoginPresenter>(), UserCallback {
 
     private lateinit var accountInputLayout: TextInputLayout
+    private lateinit var accountInputEt: TextInputEditText
+    private lateinit var passwordInputEt: TextInputEditText
+    private lateinit var loginButton: SuperTextView
     private lateinit var verifyCodeInputLayout: TextInputLayout
     private lateinit var verifyCodeGroupLayout: View
     private lateinit var verifyCodeView: VerifyCodeView
     private lateinit var verifyCodeInputEt: EditText
 
     /**
-     * Failure counter. onEmpty adds one, onUserInfoUpdated resets it to 0, and both onEmpty and
-     * the login click compare it against 5.
+     * Failure counter. onEmpty adds one, onUserInfoUpdated resets it to 0, and
+     * isVerifyCodeRequired compares it against 5.
      */
     private var loginFailCount: Int =0
     /**
-     * Holds the combineLatest subscription created in afterViews, so onDestroy can dispose it.
+     * Holds the merged text subscription created in afterViews, so onDestroy can dispose it.
      */
     private var subscription: Disposable ?= null
     /**
@@ -81,20 +82,24 @@
 
     /**
      * Counts one failure per call. From the fifth call on, each call also shows the code group and
-     * draws a fresh code, so the sixth failure replaces the code shown after the fifth.
+     * draws a fresh code, so the sixth failure replaces the code shown after the fifth, together
+     * with the text typed for it.
      */
     override fun onEmpty() {
         loginFailCount++
         // after 5 failed attempts a verification code is required
-        if(loginFailCount >= 5){
+        if(isVerifyCodeRequired()){
             verifyCodeGroupLayout.visibility = View.VISIBLE
-            verifyCodeView.refreshCode()
+            renewVerifyCode()
         }
     }
 
     override fun initView(contentView: View) {
         accountInputLayout = findViewById(ViewIds.activity_login_input_account_layout)
         accountInputLayout.setErrorTextColor(ColorStateList.valueOf(Color.RED))
+        accountInputEt = findViewById(ViewIds.account_input_et)
+        passwordInputEt = findViewById(ViewIds.activity_login_input_password_et)
+        loginButton = findViewById(ViewIds.activity_login_btn)
 
         verifyCodeGroupLayout = findViewById(ViewIds.activity_login_verify_code_group_layout)
         // Hidden at start. Only onEmpty shows it and only onUserInfoUpdated hides it again.
@@ -116,29 +121,19 @@
     }
 
     override fun afterViews() {
-        // skipInitialValue drops the current text, and combineLatest waits until both sources have
-        // emitted. So the button state stays as laid out until the user has typed in both fields.
-        val accountObserver: InitialValueObservable<CharSequence> = findViewById<TextInputEditText>(ViewIds.account_input_et).textChanges()
-        val accountSubscribe: Observable<CharSequence> = accountObserver.skipInitialValue()
-
-        val passwordObserver: InitialValueObservable<CharSequence> = findViewById<TextInputEditText>(ViewIds.activity_login_input_password_et).textChanges()
-        val passwordSubscribe: Observable<CharSequence> = passwordObserver.skipInitialValue()
-
-        // Emits true only when both texts are non-empty. For example, account "a" with an empty
-        // password emits false and disables the button.
-        subscription = Observable.combineLatest<CharSequence, CharSequence, Boolean>(accountSubscribe, passwordSubscribe, NonEmptyPairPredicate)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-                    findViewById<SuperTextView>(ViewIds.activity_login_btn).isEnabled = t
-                }
-
-            })
+        // textChanges emits the current text on subscribe, so the button state is set right away.
+        // Each emission is only a signal: the whole form is read again, whichever field changed.
+        subscription = Observable.merge(
+            accountInputEt.textChanges(),
+            passwordInputEt.textChanges(),
+            verifyCodeInputEt.textChanges()
+        ).subscribe { refreshLoginButton() }
 
         // The activity itself is the click listener for this button and for the other views
         // registered below.
-        findViewById<SuperTextView>(ViewIds.activity_login_btn).setOnClickListener(this)
-
-        findViewById<TextInputEditText>(ViewIds.account_input_et).addTextChangedListener(object : TextWatcher{
+        loginButton.setOnClickListener(this)
+
+        accountInputEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -166,19 +161,8 @@
 
         verifyCodeInputEt.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Checks on each edit after trimming. Blank input shows the empty message, a code
-                // that checkInput rejects shows the error message, and a matching code clears the
-                // error.
-                val verifyCode: String? = s?.toString()?.trim()
-                if(verifyCode.isNullOrEmpty()){
-                    verifyCodeInputLayout.error = getString(R.string.activity_login_input_verify_code_empty)
-                }else{
-                    if(!verifyCodeView.checkInput(verifyCode)){
-                        verifyCodeInputLayout.error = getString(R.string.activity_login_input_verify_code_error)
-                    }else{
-                        verifyCodeInputLayout.error = null
-                    }
-                }
+                // Checks on each edit after trimming, by the same rule as the login click.
+                verifyCodeInputLayout.error = verifyCodeErrorOf(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,6 +204,8 @@
         showToastRes(R.string.activity_login_success_toast)
         loginFailCount = 0
         verifyCodeGroupLayout.visibility = View.GONE
+        // Runs after the counter reset, so the button no longer waits for a code.
+        renewVerifyCode()
         if(!showDialog){
             finish()
         }
@@ -228,46 +214,16 @@
     override fun onViewClicked(clickView: View) {
         when(clickView.id){
             R.id.activity_login_btn ->{
-                val account: String = findViewById<TextInputEditText>(ViewIds.account_input_et).text.toString()
-                val password: String = findViewById<TextInputEditText>(ViewIds.activity_login_input_password_et).text.toString()
-
-                // Only the verify-code checks below set this to false.
-                var checkPass = true
-
-                // Account text comes from toString(), so it is never null here; only the empty
-                // case applies.
-                if(account.isNullOrEmpty()){
-                    accountInputLayout.error = getString(R.string.activity_login_input_account_empty_error)
-                }else{
-                    accountInputLayout.error = null
-                }
-
-                // Uses the same threshold as onEmpty. With loginFailCount at 4 the code is not
-                // required, and at 5 it is.
-                if(loginFailCount >= 5){
-                    // Trimmed like the live watcher, so " ab " is checked as "ab".
-                    val verifyCode: String? = verifyCodeInputEt.text.toString().trim()
-                    if(verifyCode.isNullOrEmpty()){
-                        verifyCodeInputLayout.error = getString(R.string.activity_login_input_verify_code_empty)
-                        checkPass = false
-                    }else{
-                        if(!verifyCodeView.checkInput(verifyCode)){
-                            checkPass = false
-                            verifyCodeInputLayout.error = getString(R.string.activity_login_input_verify_code_error)
-                        }
-                    }
-                }
-
-
-                if(checkPass){
+                val form: LoginForm = readForm()
+                if(validateForm(form)){
                     // Sends the channel name from getChannelName along with the raw, untrimmed
                     // account and password.
-                    presenter.login(account, password, getChannelName())
+                    presenter.login(form.account, form.password, getChannelName())
                 }
             }
             R.id.activity_login_no_account_tips_tv -> startActivity(this, SignUpActivity::class.java)
             R.id.activity_login_verify_code_view -> {
-                verifyCodeView.refreshCode()
+                renewVerifyCode()
             }
             // Both guest entry points share one path. The agreement page URL is the cached data
             // URL with a fixed path appended, and the guest request runs only from the dialog's
@@ -321,13 +277,70 @@
     }
 
     /**
-     * Combiner for the account and password streams: true only when neither text is null or empty.
-     */
-    private object NonEmptyPairPredicate: BiFunction<CharSequence, CharSequence, Boolean>{
-        override fun apply(t1: CharSequence, t2: CharSequence): Boolean {
-            return (!t1.isNullOrEmpty() && !t2.isNullOrEmpty())
-        }
-
+     * With loginFailCount at 4 the code is not required, and at 5 it is.
+     */
+    private fun isVerifyCodeRequired(): Boolean = loginFailCount >= 5
+
+    private fun readForm(): LoginForm {
+        // Only the code is trimmed, so " ab " is checked as "ab". Account and password stay raw.
+        val verifyCode: String = verifyCodeInputEt.text.toString().trim()
+        return LoginForm(accountInputEt.text.toString(), passwordInputEt.text.toString(), verifyCode, isVerifyCodeRequired())
+    }
+
+    private fun refreshLoginButton() {
+        loginButton.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * Draws a fresh code and discards the text typed for the previous one.
+     */
+    private fun renewVerifyCode() {
+        verifyCodeView.refreshCode()
+        verifyCodeInputEt.setText("")
+        // Emptying the input makes its watcher set the empty message, so the error is cleared last.
+        verifyCodeInputLayout.error = null
+        // The code may have become required or optional even if the text was empty already.
+        refreshLoginButton()
+    }
+
+    /**
+     * Returns the message for a trimmed verify code, or null when it matches the shown code.
+     */
+    private fun verifyCodeErrorOf(verifyCode: String): String? {
+        return when {
+            verifyCode.isEmpty() -> getString(R.string.activity_login_input_verify_code_empty)
+            !verifyCodeView.checkInput(verifyCode) -> getString(R.string.activity_login_input_verify_code_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the account and code errors, focuses the first field that blocks the login, and
+     * returns true only when none does. An empty password has no message, so it only gets focus.
+     */
+    private fun validateForm(form: LoginForm): Boolean {
+        val accountError: String? = if(form.account.isEmpty()) getString(R.string.activity_login_input_account_empty_error) else null
+        val verifyCodeError: String? = if(form.codeRequired) verifyCodeErrorOf(form.verifyCode) else null
+        accountInputLayout.error = accountError
+        verifyCodeInputLayout.error = verifyCodeError
+
+        val firstInvalid: EditText? = when {
+            accountError != null -> accountInputEt
+            form.password.isEmpty() -> passwordInputEt
+            verifyCodeError != null -> verifyCodeInputEt
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The input at one moment. A complete form has every required text, but its code may still be
+     * wrong; validateForm checks that.
+     */
+    private class LoginForm(val account: String, val password: String, val verifyCode: String, val codeRequired: Boolean) {
+        val isComplete: Boolean
+            get() = account.isNotEmpty() && password.isNotEmpty() && (!codeRequired || verifyCode.isNotEmpty())
     }
 
 }
